The oroscopo page tests barely exercise the sign cookie. One assertion builds a connection by hand to send `oroscopo=Leone` to `/oroscopo`, and nothing else does. There is no coverage for a cookie sent among other cookies, for a differently capitalised value, or for a cookie on pages that already name their sign in the path or in author-mode parameters. Author mode is only checked for the `domani` tab.

Requesting a page as a returning visitor should take one call. The cookie and author-mode cases should be pinned down so that regressions in how the sign is chosen show up.

Today the only request that carries a cookie is inside contenutoSegnoSchedeChooseTheirTexts. It opens an HttpURLConnection with HostTestSupport.open("/oroscopo"), sets a Cookie header of "oroscopo=Leone", reads the body with HostTestSupport.body, wraps it in a JSONObject and checks that the generic page's segnoGenericoModel answers "leone". Every other request goes through getJson or through the model helper, and neither lets a caller add a header. Any further cookie case would mean repeating those three lines.

That is the gap I want to close. The cookie is how a returning visitor's choice reaches the generic page, so it is a real input of these use classes. The suite treats it as a single happy path with the value alone in the header. A browser sends every cookie of the site in one header, separated by "; ". A sign found only when it is the sole cookie would pass today's test and still fail for real visitors.

First, the request itself. I'll add a private static helper next to model, getJsonWithCookie(uri, cookie). It does exactly what the inline code does now: open, setRequestProperty("Cookie", cookie), and a JSONObject over body. It calls only HostTestSupport.open and HostTestSupport.body, both already used in this file in the same way, so HttpURLConnection stays imported and used. I'm not extending getJson or model with an optional cookie argument. getJson comes from HostTestSupport and belongs to the host, and model is already tied to the component-and-model-name shape. A separate helper returning the whole page keeps both untouched and lets one request be checked against several components.

The existing cookie assertion is rewritten to call the helper. The assertion and its expected value stay exactly as they are, and so does the comment about the capitalised value coming back lower-cased. Only the plumbing moves, so no check is loosened.

Next come the new cookie cases, in a test of their own. The first sends "consenso=1; oroscopo=Toro; tema=scuro" to "/oroscopo" and expects segnoGenericoModel.segno to be "toro". Under the present lines nothing asks this, so a parser that takes the whole header as the value, or only the first pair, would go unnoticed. The second sends "oroscopo=TORO" and also expects "toro". The existing comment says a capitalised value comes back in lower case; an all-caps value is the stronger form of that same claim. Both use toro because the test data certainly has toro material: the settimana and profilo pages for toro are read elsewhere in the suite.

Then the precedence question. A page whose path names the sign, such as "/oroscopo/giorno/leone.html", should keep that sign even when the visitor's cookie says otherwise. The cookie's stated job is to supply the sign for the generic page, so it should not override an explicit choice. With "oroscopo=Toro" sent to that path, I'll assert that OroscopoContenutoSegno's segnoModel still answers "leone". Its desc should still end with "pazienza con chi vi sta accanto.", the same text the plain giorno test expects. I'm deliberately not asserting segnoGenericoModel.segno on that path page. The existing test only reads scheda from it there, so I'd be guessing what segno holds.

The same precedence applies in author mode. The existing author test shows that under /content/skytg24 the sign comes from the segno parameter. So "/content/skytg24/it/oroscopo.html?segno=toro&scheda=domani" with "oroscopo=Leone" should still give "toro" for segnoGenericoModel.segno. It should also still give "Domani il cielo si fa piu' sereno." for the desc, matching the existing author test. Today that same URL without a cookie gives those two values. With the cookie, the assertion requires that nothing changes.

Author mode also deserves more than one tab. The existing test only sends scheda=domani. The path-based tests show what the other tabs hold: settimana for toro has dateStart "07 dicembre 2026" and descAmore "Settimana di passione.", and profilo for toro has dateStart "21 marzo". The giorno text for leone ends with "pazienza con chi vi sta accanto.". If the scheda parameter chooses the tab the way the path does, which the existing comment says it does, the author-mode URLs with segno=toro&scheda=settimana, segno=toro&scheda=profilo and segno=leone&scheda=giorno should answer those same values. That pins down that every tab, not just domani, is reachable through parameters. It also ties the two modes to the same data.

There are edge cases I'm leaving alone on purpose. An empty cookie value, or a cookie naming something that is not a sign, would need an expectation I cannot derive from these tests. The host records null for a failing getter, so such a case might pass through isNull whether or not the code handles it gracefully. That would add little. I'm also not touching startHost or the summer special, because the cookie has nothing to do with them.

The class comment says the tests run pages and check getters. I'll add one sentence saying some requests carry the sign cookie a visitor's browser would send, so a reader knows why getJsonWithCookie exists. The comment on model stays as it is.

Nothing outside this class relies on it, so adding private helpers and new test methods is safe. The helper is private and static like model, and it throws Exception like every other method in the class. The new tests follow the existing shape: tab indentation, JUnit 4 @Test, assertEquals and assertTrue from the static imports already present, and chained getJSONObject calls where the model helper does not fit. The resulting suite covers the cookie on its own, among others, against a path sign and against author parameters. Author mode gets checked across giorno, domani, settimana and profilo.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the oroscopo pages in the in-process host against src/test/resources/oroscopo plus a
- * temporary folder, and checks what each use class's getters answer.
+ * temporary folder, and checks what each use class's getters answer. Some requests carry the sign
+ * cookie that a returning visitor's browser would send.
  */
 public class OroscopoPagesTest {
 
@@ -44,6 +45,16 @@
 		return getJson(uri).getJSONObject(component).getJSONObject(model);
 	}
 
+	/**
+	 * Like getJson, but sends the given Cookie header with the request, as a browser would for a
+	 * visitor who has already chosen a sign. The whole page JSON is returned.
+	 */
+	private static JSONObject getJsonWithCookie(String uri, String cookie) throws Exception {
+		HttpURLConnection connection = HostTestSupport.open(uri);
+		connection.setRequestProperty("Cookie", cookie);
+		return new JSONObject(HostTestSupport.body(connection));
+	}
+
 	@Test
 	public void contenutoSegnoGiornoReadsTheDailyText() throws Exception {
 		JSONObject page = getJson("/oroscopo/giorno/leone.html");
@@ -56,21 +67,38 @@
 	}
 
 	@Test
+	public void pathSignWinsOverTheCookie() throws Exception {
+		// The cookie only supplies the sign for the generic page; a path that names a sign keeps it.
+		JSONObject page = getJsonWithCookie("/oroscopo/giorno/leone.html", "oroscopo=Toro");
+		JSONObject segno = page.getJSONObject("OroscopoContenutoSegno").getJSONObject("segnoModel");
+		assertEquals("leone", segno.getString("segno"));
+		assertTrue(segno.getString("desc").endsWith("pazienza con chi vi sta accanto."));
+	}
+
+	@Test
 	public void contenutoSegnoSchedeChooseTheirTexts() throws Exception {
 		JSONObject anteprima = model("/oroscopo", "OroscopoContenutoSegno", "segnoModel");
 		assertEquals("ariete", anteprima.getString("segno"));
 		assertEquals(163, anteprima.getString("desc").length());
 		assertTrue(anteprima.getString("desc").endsWith("..."));
 		// a visitor who chose a sign: its cookie gives the generic page's sign
-		HttpURLConnection withCookie = HostTestSupport.open("/oroscopo");
 		// The cookie value is capitalised, yet the sign comes back in lower case.
-		withCookie.setRequestProperty("Cookie", "oroscopo=Leone");
-		assertEquals("leone", new JSONObject(HostTestSupport.body(withCookie)).getJSONObject("OroscopoSegnoGenerico").getJSONObject("segnoGenericoModel").getString("segno"));
+		assertEquals("leone", getJsonWithCookie("/oroscopo", "oroscopo=Leone").getJSONObject("OroscopoSegnoGenerico").getJSONObject("segnoGenericoModel").getString("segno"));
 		JSONObject settimana = model("/oroscopo/settimana/toro.html", "OroscopoContenutoSegno", "segnoModel");
 		assertEquals("07 dicembre 2026", settimana.getString("dateStart"));
 		assertEquals("Settimana di passione.", settimana.getString("descAmore"));
 		JSONObject profilo = model("/oroscopo/profilo/toro.html", "OroscopoContenutoSegno", "segnoModel");
 		assertEquals("21 marzo", profilo.getString("dateStart"));
+	}
+
+	@Test
+	public void cookieSignIsFoundAmongOtherCookies() throws Exception {
+		// Browsers send every cookie of the site in one header, so the sign must be found by name.
+		JSONObject mixed = getJsonWithCookie("/oroscopo", "consenso=1; oroscopo=Toro; tema=scuro");
+		assertEquals("toro", mixed.getJSONObject("OroscopoSegnoGenerico").getJSONObject("segnoGenericoModel").getString("segno"));
+		// Any capitalisation of the value gives the same lower-case sign.
+		JSONObject upper = getJsonWithCookie("/oroscopo", "oroscopo=TORO");
+		assertEquals("toro", upper.getJSONObject("OroscopoSegnoGenerico").getJSONObject("segnoGenericoModel").getString("segno"));
 	}
 
 	@Test
@@ -83,6 +111,26 @@
 		JSONObject affinita = model("/content/skytg24/it/oroscopo/affinita.html?segno2=leone", "OroscopoAffinitaSegniGeneric", "affinitaModel");
 		assertEquals("ariete", affinita.getString("segno"));
 		assertEquals("leone", affinita.getString("segno2"));
+	}
+
+	@Test
+	public void authorModeParameterWinsOverTheCookie() throws Exception {
+		JSONObject page = getJsonWithCookie("/content/skytg24/it/oroscopo.html?segno=toro&scheda=domani", "oroscopo=Leone");
+		assertEquals("toro", page.getJSONObject("OroscopoSegnoGenerico").getJSONObject("segnoGenericoModel").getString("segno"));
+		assertEquals("Domani il cielo si fa piu' sereno.", page.getJSONObject("OroscopoContenutoSegno").getJSONObject("segnoModel").getString("desc"));
+	}
+
+	@Test
+	public void authorModeChoosesEveryScheda() throws Exception {
+		// The scheda parameter picks the same texts as the matching path does.
+		JSONObject settimana = model("/content/skytg24/it/oroscopo.html?segno=toro&scheda=settimana", "OroscopoContenutoSegno", "segnoModel");
+		assertEquals("07 dicembre 2026", settimana.getString("dateStart"));
+		assertEquals("Settimana di passione.", settimana.getString("descAmore"));
+		JSONObject profilo = model("/content/skytg24/it/oroscopo.html?segno=toro&scheda=profilo", "OroscopoContenutoSegno", "segnoModel");
+		assertEquals("21 marzo", profilo.getString("dateStart"));
+		JSONObject giorno = model("/content/skytg24/it/oroscopo.html?segno=leone&scheda=giorno", "OroscopoContenutoSegno", "segnoModel");
+		assertEquals("leone", giorno.getString("segno"));
+		assertTrue(giorno.getString("desc").endsWith("pazienza con chi vi sta accanto."));
 	}
 
 	@Test
